Rebuilding a panel that has already been laid out leaves it in a broken state. When the build runs again, the document that was bound stays bound and gets bound a second time. In a root panel, the same mouse handling is also attached to its parts once more, so one right click builds the context menu twice. Content that is swapped out keeps opening this panel's menu. A rebuild should leave exactly one binding of the current document and exactly one menu handler on each part of the current content.

The panel tracks two things across its life: whether it has been laid out, in `laidOut`, and which document it shows, in `context`. `finishBuilding` sets `laidOut` and calls `bindDocument(context)`. `onDispose` and `setDocument` call `unbindDocument` only when `laidOut` is true. Together these keep bind and unbind paired, but only for a panel that is built once. `startBuilding` empties the panel and clears `root`, yet it leaves `laidOut` true and the document still bound.

Consider a laid-out panel showing document D that is rebuilt, so `startBuilding`, then `setContent`, then `finishBuilding`. `bindDocument(D)` ran during the first build. It runs again in the second `finishBuilding`, with no `unbindDocument(D)` in between. Any listener a subclass registers in `bindDocument` is now registered twice. Disposing the panel later removes only one of them. The toolbar subclass overrides both `bindDocument` and `onDispose`, so this is probably where the damage appears.

Calling `setDocument` during a rebuild makes it worse. Because `laidOut` is still true, `setDocument(E)` unbinds D and binds E at once. `finishBuilding` then binds E a second time.

The menu listeners have the same cause. `listenForMenus` creates a new `MouseAdapter` on every call and adds it to every part it walks. During a rebuild, `setContent` sees `laidOut` true and attaches adapters to the new content. `finishBuilding` then walks `component`, which now holds that content, and attaches a second adapter to every part, the outer panel included. Each popup trigger then calls `showMenu` twice. That runs `addMenuItems` twice and shows two popups. Even a plain `setContent` on a laid-out root panel, followed by any later `finishBuilding`, doubles them the same way. Replaced content also keeps its adapters. If that widget is reused elsewhere, it still opens this panel's menu at converted coordinates.

For the document side, I want a rebuild to be a proper unbind/bind pair. `startBuilding` should unbind the current document when the panel is laid out and reset `laidOut` to false. That matches what `onDispose` already does. While building, `setDocument` then only records the document, and `finishBuilding` binds it once. I also make `finishBuilding` bind only when the panel is not laid out yet. A second `finishBuilding` without a `startBuilding` then cannot stack a binding either. Whatever `setDocument` bound in the meantime is already correct.

One alternative is for `finishBuilding` to unbind before binding. It would need to remember which document was bound at the time, and `context` may already have changed. Resetting the state in `startBuilding` keeps the invariant simpler: a document is bound exactly when `laidOut` is true.

For the menus, I use one adapter per panel, held in a field, instead of a fresh one per call. `listenForMenus` adds it to a part only when the part's `getMouseListeners()` does not already contain it. This makes walking the same tree twice harmless, which removes the double listener from both the `setContent` path and the `finishBuilding` path. I use `Arrays.asList(...).contains`, so `java.util.Arrays` needs importing. I also need the reverse walk: `setContent` and `startBuilding` remove that same adapter from the old root's component tree. The panel then stops reacting to content it no longer holds. Removing a listener a part never had is a no-op, so calling it on content that was never listened to is safe. Because there is a single shared instance, removal finds exactly what was added, which a per-call anonymous adapter could never allow.

Some things stay as they are. The outer `component` keeps its adapter across rebuilds, and the dedupe check stops it from gaining a second one. `setContent` before the first `finishBuilding` still attaches nothing, because `laidOut` is false. `onDispose` already resets `laidOut`, so a following `startBuilding` sees false and does not unbind a second time. That keeps it consistent with the new reset.

Take a root panel with document D, built once and then rebuilt with new content C. Today, D receives two `bindDocument` calls and no unbind. Every part of C, and the outer panel, carries two adapters, so one right click runs `addMenuItems` twice. After the fix, D receives bind, unbind, bind, which is net one binding, and each part carries one adapter. With `setDocument(E)` called between `startBuilding` and `finishBuilding`, today E is bound twice. After the fix it is bound once, by `finishBuilding`. A test should pin down these cases: the count of `bindDocument` minus `unbindDocument` calls after one and after two builds, the number of `MouseListener`s on a content part after a rebuild, and that a replaced content widget no longer carries the panel's listener.

The doc comments on `startBuilding`, `finishBuilding` and `setContent` describe the old behaviour. I update them to say that building lets go of the document until the build ends, that binding happens once, and that replaced content stops opening menus.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import java.util.Arrays;
 
 /**
  * The base of panels: it holds one content, binds widget values to model values, and follows
@@ -21,22 +22,42 @@
     private DocumentContext context;
     private boolean laidOut;
     private Widget root;
+    private final MouseAdapter menuListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent event) {
+            showMenu(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            showMenu(event);
+        }
+    };
 
     public BasePanel() {
         super(new JPanel(new BorderLayout()));
     }
 
-    /** Starts building: the panel is empty. */
+    /** Starts building: the panel is empty and lets go of its document until the build ends. */
     protected void startBuilding() {
+        if (laidOut && context != null) {
+            unbindDocument(context);
+        }
+        laidOut = false;
+        if (root != null) {
+            stopListeningForMenus(root.getComponent());
+        }
         root = null;
         component.removeAll();
     }
 
-    /** Ends building: the panel binds its document and opens context menus from now on. */
+    /** Ends building: the panel binds its document once and opens context menus from now on. */
     protected void finishBuilding() {
-        laidOut = true;
-        if (context != null) {
-            bindDocument(context);
+        if (!laidOut) {
+            laidOut = true;
+            if (context != null) {
+                bindDocument(context);
+            }
         }
         if (isRoot()) {
             listenForMenus(component);
@@ -44,20 +65,21 @@
     }
 
     private void listenForMenus(Component part) {
-        part.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent event) {
-                showMenu(event);
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent event) {
-                showMenu(event);
-            }
-        });
+        if (!Arrays.asList(part.getMouseListeners()).contains(menuListener)) {
+            part.addMouseListener(menuListener);
+        }
         if (part instanceof java.awt.Container holder) {
             for (Component child : holder.getComponents()) {
                 listenForMenus(child);
+            }
+        }
+    }
+
+    private void stopListeningForMenus(Component part) {
+        part.removeMouseListener(menuListener);
+        if (part instanceof java.awt.Container holder) {
+            for (Component child : holder.getComponents()) {
+                stopListeningForMenus(child);
             }
         }
     }
@@ -143,8 +165,11 @@
         tooltip.bind((BindableValue) source);
     }
 
-    /** Sets the content; in a laid-out root panel it opens context menus too. */
+    /** Sets the content; in a laid-out root panel it opens context menus too, the old content no longer. */
     protected void setContent(Widget content) {
+        if (root != null) {
+            stopListeningForMenus(root.getComponent());
+        }
         root = content;
         component.removeAll();
         component.add(content.getComponent());
